The login screen accepts the typed password only when the login image is tapped. Someone who types the password and presses the keyboard's done button, or the enter key on a hardware keyboard, gets no response and has to reach for the image instead. Those keys should submit the password in the same way as the tap, giving the same success and failure outcomes, including the throttled error message. Screens that want the old tap-only behaviour should be able to switch this off through the fragment's arguments. The default should be on.

Right now the only route to `isValidPassword` with real input is the anonymous `View.OnClickListener` on the `loginImage`. It reads the `passwordInput` field, prefixes the text with an empty string to get a `String`, and calls `loginPassed` or `loginFailed`. The `EditText` has no listener of its own. Pressing done on the soft keyboard or enter on a hardware keyboard never reaches the password check. What happens instead depends on the layout's defaults: probably the keyboard just closes or the key is ignored. Either way the user has typed the password and has to find and tap the image as a second step. On a password screen that is an awkward gap.

The fix starts with one place that performs a login attempt. Today that logic sits inline in `onClick`. I move it into a protected method, `attemptLogin(EditText passwordInput)`. It keeps the same string conversion, with its explanatory comment, and the same `isValidPassword` / `loginPassed` / `loginFailed` branching. Both the click listener and the new keyboard listener call it, so the two paths cannot drift apart. I look up the `EditText` once in `onCreateView` as a final local. Both anonymous classes can capture it, and neither needs to repeat `base.findViewById`. The method is protected rather than private. That fits the rest of the class, where subclasses such as `PolyLoginFragment` already override hooks like `loginPassed`. A subclass might also want to trigger a login attempt itself.

For the keyboard I use `TextView.OnEditorActionListener` on the password field. This is the mechanism Android provides for both soft-keyboard action buttons and hardware enter. I considered a plain `View.OnKeyListener`. Soft keyboards generally do not deliver key events for their action button, so that listener would catch only hardware keys and miss the common phone case. The editor action listener covers both cases.

Inside the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Done is what I ask the keyboard to show. Go is accepted in case the layout or a keyboard supplies it. A hardware enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener can be called for the press and again for the release. I run the attempt only on `KeyEvent.ACTION_DOWN`, but I return true for both. That way the release is consumed and not handled a second time by the default text view logic. Any other action id or key returns false and keeps the framework's normal handling.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it the soft keyboard may show a generic enter or next key, and the user has no hint that the key submits. This overrides whatever action the layout sets, but done is the natural choice for the last and only field on a login screen. The call sits inside the same enabled check, so opting out leaves the field exactly as the layout defines it.

The opt-out is a boolean argument, read in `onCreate` next to the existing `getInt(LOGIN_IMAGE_RESOURCE)`. Its key is a public constant beside `LOGIN_IMAGE_RESOURCE`, so callers can name it the same way they name the image key. I read it with `getBoolean(key, true)`, so a missing key means enabled. The existing login activity only puts the image resource into its bundle. It therefore gets the new keyboard behaviour without any change, and its `putInt` line compiles and behaves as before. An explicit false restores the old tap-only screen.

Two examples, with a stored password of "1234". The user types "1234" and presses done. Under the present lines nothing calls `isValidPassword`, so the screen stays put. Under the new lines `onEditorAction` receives `IME_ACTION_DONE`, `attemptLogin` reads "1234", `isValidPassword` returns true, and `loginPassed` runs, exactly as a tap on the image would. In the second example the user types "12" and presses enter on a hardware keyboard. Today that does nothing. With the change, the press event arrives with `ACTION_DOWN` and leads to `loginFailed`. If the last error toast was 3000 ms or more ago, "Invalid login password" appears. The matching release event is consumed without a second call. A user who hammers enter sees at most one toast per 3000 ms, because the throttle in `loginFailed` does not care which path called it.

For edge cases, an empty stored password already makes `onResume` call `loginPassed` straight away. If the user still presses done, `attemptLogin` reaches `isValidPassword`, which accepts any input, so `loginPassed` runs again. That matches what an image tap does today, so I add nothing special. A null `KeyEvent` with an unrelated action id falls through to false, and the null check keeps `getKeyCode` from being called on nothing. With the option disabled, no listener is attached and `setImeOptions` is not called, so the field behaves as it does now.

The file's header comment says that tapping the login image is what compares the typed text. That becomes incomplete, so I update it to mention the done and enter keys and the argument that disables them. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They are all in the Android framework the file already builds against.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the password field with the correct text calls `loginPassed` once. The same with wrong text calls `loginFailed` once. A hardware enter press followed by its release produces exactly one attempt. An unrelated action id is not consumed. With the argument set to false, neither the listener nor the done action is installed. The existing tap-on-image test should keep passing unchanged, since it now goes through the shared method.

@@ -1,18 +1,23 @@
 /*
- * Guards a screen with the password stored in PolyDataUISettings. Tapping the login image compares
- * the typed text with that password and calls the abstract loginPassed on a match or loginFailed
- * otherwise. On every resume it checks an empty input, so when no password is set the screen is
+ * Guards a screen with the password stored in PolyDataUISettings. Tapping the login image, or
+ * pressing done on the soft keyboard or enter on a hardware keyboard, compares the typed text with
+ * that password and calls the abstract loginPassed on a match or loginFailed otherwise. The keyboard
+ * route can be turned off with the SUBMIT_ON_KEYBOARD_ACTION argument (on by default). On every
+ * resume it checks an empty input, so when no password is set the screen is
  * passed straight away.
  */
 package com.dradato.polydata.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradato.polydata.app.components.R;
@@ -25,7 +30,16 @@
 
   public static final String LOGIN_IMAGE_RESOURCE = "login_image_resource";
 
+  /**
+   * Argument key: when false, only tapping the login image submits the password. Defaults to true.
+   */
+  public static final String SUBMIT_ON_KEYBOARD_ACTION = "submit_on_keyboard_action";
+
   protected int loginImageResource = 0;
+  /**
+   * Whether the keyboard done/enter key submits the password like a tap on the login image.
+   */
+  protected boolean submitOnKeyboardAction = true;
   /**
    * Time in milliseconds of the last error toast; 0 lets the first failure always show one.
    */
@@ -35,6 +49,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     loginImageResource = getArguments().getInt(LOGIN_IMAGE_RESOURCE);
+    submitOnKeyboardAction = getArguments().getBoolean(SUBMIT_ON_KEYBOARD_ACTION, true);
   }
 
   @Override
@@ -45,18 +60,36 @@
     // The image id comes from the arguments; a missing key gives 0.
     loginImage.setImageResource(loginImageResource);
 
+    final EditText passwordInput = (EditText) base.findViewById(R.id.passwordInput);
+
     loginImage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Prefixing with an empty string turns the editable text into a String.
-        String password = "" + ((EditText) base.findViewById(R.id.passwordInput)).getText();
-        if (isValidPassword(password)){
-          loginPassed();
-        } else {
-          loginFailed();
-        }
+        attemptLogin(passwordInput);
       }
     });
+
+    if (submitOnKeyboardAction) {
+      passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin(passwordInput);
+            return true;
+          }
+          // A hardware enter key arrives with a key event; act on the press only, but also
+          // consume the release so it is not handled a second time.
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              attemptLogin(passwordInput);
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+    }
 
     return base;
   }
@@ -92,6 +125,21 @@
    */
   protected abstract void loginPassed();
 
+  /**
+   * Compare the typed password and report the result, from a tap or a keyboard action
+   *
+   * @param passwordInput field holding the typed password
+   */
+  protected void attemptLogin(EditText passwordInput) {
+    // Prefixing with an empty string turns the editable text into a String.
+    String password = "" + passwordInput.getText();
+    if (isValidPassword(password)){
+      loginPassed();
+    } else {
+      loginFailed();
+    }
+  }
+
   protected void loginFailed() {
     // Throttles error toasts to one per 3000 ms: with a toast at time T, a failure at T+2000 shows
     // nothing, while one at T+3500 shows a new toast and resets the clock.
